The nutrition details panel draws its progress views twice over: once when six nutrition values are available and again, copied out in full, for the empty state. Order, colours, titles and sizes must be kept in step by hand, and the daily reference amounts sit as bare numbers inside the calculations. Adjusting one nutrient means finding several scattered lines, and the empty panel can easily drift from the filled one. Both states should share one description of the progress views, with the reference amounts stated together. Everything shown today, including rounding and placeholder texts, must stay exactly the same.

The method reloadDatasDetailsEnergy does two jobs in each of its branches. It fills three text views, which really do differ between the two states, and it rebuilds six progress views, which do not. When the list holds six values, the branch computes percentages and adds one overall view plus five nutrient views. Otherwise the other branch repeats the same margins, the same cleanup loop and the same six insertions with a literal 0 as the progress.

The existing comments already admit the coupling. One says the placeholder branch keeps the same order and colours, another says it rebuilds the same structure as the data branch. Nothing enforces either sentence. If someone moves fibre to the top row or changes the colour for fats in the data branch only, the panel changes layout as soon as data arrives, and the compiler has nothing to say about it.

That transition is an ordinary one here. The dashboard fragment creates this view with null for both the list and the type, then calls reloadDatasDetailsEnergy with real data later on. So the placeholder state is probably drawn before the filled one on most uses, and a mismatch between the two would be seen as a jump on screen rather than stay hidden in a rare case.

The second awkwardness is the arithmetic. The references 2000, 50, 270, 70, 2.4 and 25 are scattered over separate divisions, with sodium computed before fibre although the list holds fibre at position 4 and sodium at position 5. The code is correct today because each value goes through a named local, but a reader has to match the list position, the local, the divisor and the insertion by eye for every nutrient.

What unites the two branches is that the empty state is simply the filled state with every percentage equal to zero. I therefore start from an int array of percentages, which Java initialises to zeros, and fill it only when the list is usable. The texts still depend on the branch; the progress views depend only on that array, so one call after the if statement rebuilds them for either state.

The references become one constant array in the same order as the incoming list, next to named positions. Its length also replaces the literal 6 in the size check, which ties the accepted list size to the number of references. The check still accepts exactly six values, since the array has six entries: 2000, 50, 270, 70, 25 and 2.4.

I consider a small class or enum per nutrient that carries its position, reference, colour, title and row. It would be tidy, but the overall energy view has no title, uses different layout parameters and goes into a different container, so the enum would need exceptions straight away. A plain array with named positions and one short helper for the row views removes the duplication with less machinery. Keeping the two branches and extracting only the cleanup loop would leave the real problem, the paired list of insertions, where it is.

Another tempting route is to keep the progress views alive and only change their progress on reload. The current code configures each MTCustomProgressView with setters and then calls construct() on it, and I would have to check whether that class supports being updated afterwards. Rebuilding on every reload is what happens now, so I keep it and limit this work to where the description of the views lives.

The order of operations in the percentage needs care. The present code divides first, multiplies by 100 and then casts to int, and truncation makes that order visible. For 29 of protein, 29 / 50d gives 0.58, and 0.58 * 100d lands just under 58 in double arithmetic, so the label reads 57%. Multiplying before dividing would give 58%. One may prefer 58, but the displayed figures are not meant to change, so the loop uses the same divide, multiply and cast sequence for every entry.

Take a full list of 1834.7, 75, 135, 35, 6.25 and 1.2 with the day type. Today the energy text starts with 1834, the overall view shows 91% because 91.735 is truncated, and the nutrients show 150%, 50%, 50%, 25% and 50%. With the shared array the loop produces 91, 150, 50, 50, 25 and 50, and the same numbers reach the same rows in the same order. The percentage inside the text now comes from the first entry of that array, so text and ring cannot disagree.

For a null list, or one with five values, the present code puts a dash in the three texts and draws six views at 0%. In the new flow the if condition fails, the array keeps its zeros, the dashes are set, and the shared rebuild draws the same six views at 0% with the same colours and titles. Going from data back to no data still removes the earlier overall view, because the cleanup loop runs on every rebuild.

A list of six that contains a null element is a subtler case. Today the six values are unboxed first, so the resulting exception comes before any text or view is touched. If I read each value only when building its view, the same exception would leave the panel half rebuilt. That is why all percentages are computed at the start of the data branch, ahead of the first setText, which keeps both the exception and its timing relative to the display.

I leave a few details alone on purpose. The cleanup loop walks forward while removing, which can skip a neighbour after a removal, but each reload inserts just one overall view, so it does its job and moves over unchanged. The five nutrient views go on sharing a single LayoutParams object of ratio 100, and the overall view keeps its horizontal margins of 10 and its place at index 0. The visible order of calls changes slightly, since the texts are now always set before the rows are cleared, but both happen within one synchronous method.

A test worth having builds the view with a null list and checks that there is one overall view, two children in the top row and three in the bottom row. It then reloads with the six values above and checks the same counts along with the labels, and finally reloads with null again. The 29 of protein case deserves its own assertion for 57%, because it is the one most likely to break if somebody later simplifies the formula. A list holding six distinct percentages would also pin the fibre and sodium positions, which are the easiest pair to swap by accident.

@@ -33,6 +33,22 @@
 import java.util.ArrayList;
 
 public class MTDetailsEnergieView extends RelativeLayout {
+
+    /**
+     * Positions shared by the nutrition array, NUTRITION_REFERENCES and the computed percentages.
+     */
+    private static final int INDEX_ENERGIE = 0;
+    private static final int INDEX_PROTEINES = 1;
+    private static final int INDEX_GLUCIDES = 2;
+    private static final int INDEX_LIPIDES = 3;
+    private static final int INDEX_FIBRES = 4;
+    private static final int INDEX_SODIUM = 5;
+
+    /**
+     * Daily reference for each value, in the order of the positions above. Its length is also the
+     * number of values a nutrition array must hold to be displayed.
+     */
+    private static final double[] NUTRITION_REFERENCES = {2000d, 50d, 270d, 70d, 25d, 2.4d};
 
     /**
      * Holds the overall progress view, always inserted at index 0, next to the current-percentage
@@ -201,6 +217,41 @@
     }
 
     /**
+     * Rebuilds the overall progress view and the five nutrient views from percentages ordered like
+     * NUTRITION_REFERENCES. Both display states go through here, so they share order and colours.
+     */
+    private void reloadProgressViews(int[] percents) {
+        // AJR Bar
+        LinearLayout.LayoutParams layoutParamsAjr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsAjr.setMargins(MTUtils.getRatioForHeight(this.activity, 10), 0, MTUtils.getRatioForHeight(this.activity, 10), 0);
+        // Removes the progress view from a previous reload so repeated calls do not stack
+        // overall views. The replacement is then inserted at index 0, ahead of the text view.
+        for (int i = 0; i < this.viewEnergieDetailsCurrentLayout.getChildCount(); i++) {
+            if (this.viewEnergieDetailsCurrentLayout.getChildAt(i) instanceof MTCustomProgressView) {
+                this.viewEnergieDetailsCurrentLayout.removeView(this.viewEnergieDetailsCurrentLayout.getChildAt(i));
+            }
+        }
+        this.viewEnergieDetailsCurrentLayout.addView(this.constructProgressView(percents[INDEX_ENERGIE], this.getResources().getColor(R.color.red_default), null, layoutParamsAjr), 0);
+
+        // Multiples Bar
+        this.viewEnergieDetailsMultipleTopLayout.removeAllViews();
+        this.viewEnergieDetailsMultipleBottomLayout.removeAllViews();
+
+        // One fixed-width LayoutParams object is shared by all five nutrient views, giving
+        // them equal width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(this.activity, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.addNutrientView(this.viewEnergieDetailsMultipleTopLayout, percents[INDEX_PROTEINES], R.color.orange, R.string.proteines, layoutParams);
+        this.addNutrientView(this.viewEnergieDetailsMultipleTopLayout, percents[INDEX_GLUCIDES], R.color.brown, R.string.glucides, layoutParams);
+        this.addNutrientView(this.viewEnergieDetailsMultipleBottomLayout, percents[INDEX_LIPIDES], R.color.yellow, R.string.lipides, layoutParams);
+        this.addNutrientView(this.viewEnergieDetailsMultipleBottomLayout, percents[INDEX_FIBRES], R.color.red_default, R.string.fibres, layoutParams);
+        this.addNutrientView(this.viewEnergieDetailsMultipleBottomLayout, percents[INDEX_SODIUM], R.color.violet_light, R.string.sodium, layoutParams);
+    }
+
+    private void addNutrientView(LinearLayout row, int percent, int colorId, int titleId, LinearLayout.LayoutParams layoutParams) {
+        row.addView(this.constructProgressView(percent, this.getResources().getColor(colorId), this.getResources().getString(titleId).toUpperCase(), layoutParams));
+    }
+
+    /**
      * Shows a full-screen help popup through the activity; both its negative and its positive
      * action just close it.
      */
@@ -231,15 +282,16 @@
         this.periodNutritionArray = periodNutritionArray;
         this.type = type;
 
-        if (periodNutritionArray != null && periodNutritionArray.size() == 6) {
-
-            double energie = periodNutritionArray.get(0);
-            double proteines = periodNutritionArray.get(1);
-            double glucides = periodNutritionArray.get(2);
-            double lipides = periodNutritionArray.get(3);
-            double fibres = periodNutritionArray.get(4);
-            double sodium = periodNutritionArray.get(5);
-
+        // Stays at zero everywhere without usable data, so the panel keeps its shape.
+        int[] percents = new int[NUTRITION_REFERENCES.length];
+
+        if (periodNutritionArray != null && periodNutritionArray.size() == NUTRITION_REFERENCES.length) {
+
+            // Every value is read before the first view is touched. The cast truncates toward zero.
+            for (int i = 0; i < percents.length; i++) {
+                percents[i] = (int) ((periodNutritionArray.get(i) / NUTRITION_REFERENCES[i]) * 100d);
+            }
+            double energie = periodNutritionArray.get(INDEX_ENERGIE);
 
             // KCal
             String kcal = this.getResources().getString(R.string.kcal);
@@ -252,8 +304,7 @@
             this.viewEnergieDetailsEnergieTextView.setText(builderEnergieDescription);
 
             // AJR
-            double percentAjr = (energie / 2000d) * 100d;
-            String ajr = (int) percentAjr + "%";
+            String ajr = percents[INDEX_ENERGIE] + "%";
             String aTeindre = this.getResources().getString(R.string.vous_avez_atteint) + "\n" + ajr + " " + this.getResources().getString(R.string.vos_ajr);
             SpannableStringBuilder builderCurrentDescription = new SpannableStringBuilder(aTeindre);
             // Both spans start at the first occurrence of the percentage text and run to the end.
@@ -263,40 +314,6 @@
             builderCurrentDescription.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenSemibold(this.activity)), aTeindre.indexOf(ajr), aTeindre.length(), 0);
             this.viewEnergieDetailsCurrentTextView.setText(builderCurrentDescription);
 
-            // AJR Bar
-            LinearLayout.LayoutParams layoutParamsAjr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsAjr.setMargins(MTUtils.getRatioForHeight(this.activity, 10), 0, MTUtils.getRatioForHeight(this.activity, 10), 0);
-            // Removes the progress view from a previous reload so repeated calls do not stack
-            // overall views. The replacement is then inserted at index 0, ahead of the text view.
-            for (int i = 0; i < this.viewEnergieDetailsCurrentLayout.getChildCount(); i++) {
-                if (this.viewEnergieDetailsCurrentLayout.getChildAt(i) instanceof MTCustomProgressView) {
-                    this.viewEnergieDetailsCurrentLayout.removeView(this.viewEnergieDetailsCurrentLayout.getChildAt(i));
-                }
-            }
-            this.viewEnergieDetailsCurrentLayout.addView(this.constructProgressView((int) percentAjr, this.getResources().getColor(R.color.red_default), null, layoutParamsAjr), 0);
-
-            // Multiples Bar
-            double percentProteines = proteines / 50d;
-            double percentGlucides = glucides / 270d;
-            double percentLipides = lipides / 70d;
-            double percentSodium = sodium / 2.4d;
-            double percentFibres = fibres / 25d;
-
-            // One fixed-width LayoutParams object is shared by all five nutrient views, giving
-            // them equal width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(this.activity, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            this.viewEnergieDetailsMultipleTopLayout.removeAllViews();
-            this.viewEnergieDetailsMultipleBottomLayout.removeAllViews();
-
-            // Proteins and carbohydrates go in the top row; fats, fibre and sodium go in the
-            // bottom row. The placeholder branch keeps the same order and colours.
-            this.viewEnergieDetailsMultipleTopLayout.addView(this.constructProgressView((int) (percentProteines * 100d), this.getResources().getColor(R.color.orange), this.getResources().getString(R.string.proteines).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleTopLayout.addView(this.constructProgressView((int) (percentGlucides * 100d), this.getResources().getColor(R.color.brown), this.getResources().getString(R.string.glucides).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView((int) (percentLipides * 100d), this.getResources().getColor(R.color.yellow), this.getResources().getString(R.string.lipides).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView((int) (percentFibres * 100d), this.getResources().getColor(R.color.red_default), this.getResources().getString(R.string.fibres).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView((int) (percentSodium * 100d), this.getResources().getColor(R.color.violet_light), this.getResources().getString(R.string.sodium).toUpperCase(), layoutParams));
-
             // Only the day type selects the daily cumulative subtitle; any other type, null
             // included, selects the text about averaging the displayed curve.
             if (type == MTNavGraphs.MTTypeGraphs.MTTypeGraphDay) {
@@ -306,37 +323,13 @@
             }
 
         } else {
-            // The placeholder branch rebuilds the same structure as the data branch with every
-            // progress set to 0, so the panel keeps its shape when data is missing.
-            this.viewEnergieDetailsMultipleTopLayout.removeAllViews();
-            this.viewEnergieDetailsMultipleBottomLayout.removeAllViews();
-
             // A single dash replaces the subtitle, energy and percentage texts, which also drops
             // any spans set by an earlier data reload.
             this.viewEnergieDetailsHeaderSubtitleTextView.setText("-");
             this.viewEnergieDetailsEnergieTextView.setText("-");
             this.viewEnergieDetailsCurrentTextView.setText("-");
-
-            LinearLayout.LayoutParams layoutParamsAjr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsAjr.setMargins(MTUtils.getRatioForHeight(this.activity, 10), 0, MTUtils.getRatioForHeight(this.activity, 10), 0);
-            // Same cleanup as in the data branch, so switching from data to no data still leaves a
-            // single overall view.
-            for (int i = 0; i < this.viewEnergieDetailsCurrentLayout.getChildCount(); i++) {
-                if (this.viewEnergieDetailsCurrentLayout.getChildAt(i) instanceof MTCustomProgressView) {
-                    this.viewEnergieDetailsCurrentLayout.removeView(this.viewEnergieDetailsCurrentLayout.getChildAt(i));
-                }
-            }
-            // The overall placeholder shows "0%" in the same red colour as the data version.
-            this.viewEnergieDetailsCurrentLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.red_default), null, layoutParamsAjr), 0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(this.activity, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            this.viewEnergieDetailsMultipleTopLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.orange), this.getResources().getString(R.string.proteines).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleTopLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.brown), this.getResources().getString(R.string.glucides).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.yellow), this.getResources().getString(R.string.lipides).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.red_default), this.getResources().getString(R.string.fibres).toUpperCase(), layoutParams));
-            this.viewEnergieDetailsMultipleBottomLayout.addView(this.constructProgressView(0, this.getResources().getColor(R.color.violet_light), this.getResources().getString(R.string.sodium).toUpperCase(), layoutParams));
-
         }
+
+        this.reloadProgressViews(percents);
     }
 }
